Story rows are reused as the list scrolls, but a reused row can keep part of the group it showed before. When the new group's first story is text, or there is nothing to preview, the earlier group's picture stays in the preview, and a text story without its own colour takes the last one's colour. A preview should only ever show its own group, however the row was used before, and a picture still loading for the old group must not turn up later. Binding should also stop searching each row for the same views again and again.

Binding a story row has to describe the whole row, because the same views serve one group after another. Most of the row already follows that rule: the favourite, online, live and nsfw views are set both ways, and the avatar is either loaded or cleared. The preview is the exception. Its picture is only written when the first story has an image or a video, and its text colour is only written when the story brings one.

For the picture, the image branch and the video branch each end by loading into the sdvStory view. The text branch shows tvTextStoryMore and fills it in, but never touches the picture. When a story has a blank image, video and text, or the group's list is empty, nothing runs at all after the text view is hidden. In those cases whatever an earlier group put in sdvStory is still there.

The colour has the same cause on a smaller scale. The text branch calls setTextColor only if textColour is not blank, and nothing before that puts the colour back. A story with no colour therefore inherits whichever colour was last parsed for that row, instead of the one the row layout gives it.

Take a row that has just shown a group whose first story has the image "a.jpg" and is now bound to a group whose first story has blank image and video fields, the text "Hello" and a blank textColour. Under the present lines the text view becomes visible with "Hello", while sdvStory still holds the picture made from "a.jpg". If that row had also shown a text story coloured "#FF0000" at some point, "Hello" is red. With the new lines the picture is cleared, the text is visible, and its colour is the one the row had when it was created.

There is a timing side as well. A picture load that started for the old group can finish after the row has been given to a text group. Only emptying the image view would leave that load free to write into it afterwards. So the clearing step first asks Glide to clear its request for that view, through the same fragment the loads are started with, and only then restores the drawable. The order matters, since clearing a request can itself leave that request's placeholder in the view.

I restore the row's starting look rather than force a null drawable and a fixed colour. A newly created row that shows a text story today displays whatever the layout gives sdvStory and tvTextStoryMore, and I don't want to alter that. The holder therefore remembers the image view's drawable and the text view's colour list when it is built, before any bind can change them. A reused row then ends up looking like a new one, which is a simple rule to state and to check.

It would be shorter to clear the picture at the top of every bind, next to the place where the text is hidden. I decide against it because Glide already replaces the earlier request when a new one goes into the same view, so image and video rows need no help. Clearing first would also throw away a finished picture when the same group is bound again, and the row would probably flicker through its placeholder. So the clearing sits only where no load starts: the text case, the all-blank case and the empty list.

The text view is different, because hiding it and giving it back its colour costs next to nothing and is right for every group. That stays ahead of the preview choice, where the visibility is already set to GONE. The text case then makes it visible again and applies its own colour if it has one. A textColour that cannot be parsed still throws IllegalArgumentException from Color.parseColor, as it does now; what to do about bad colours is a separate question.

Part of the reason these gaps are easy to miss is how the binding reads. Nearly every line is a findViewById call wrapped around one assignment, and tvTextStoryMore alone is looked up in four statements. I move the lookups into the story holder, which finds each view once when it is created, and the load-more holder does the same for its progress bar. The assignments then say which view they set, and the holder is a natural home for the remembered starting values.

That shifts the time of one lookup. Today sdvStory is only searched for when there is an image or video to load, whereas the holder now needs it from the start. The row layout probably always contains it, since any group may have a picture, but it is worth checking that the layout has no variant without it. The holder's constructor still takes just the item view, and its viewType constant stays where it is.

The group itself is also read in two ways: storyGroup comes from absoluteAdapterPosition, while the avatar check indexes stories by position. The comment there says both agree in a normal bind. The view type is chosen from position just above, so I take storyGroup from position too and let the avatar and text lines use it. A row then cannot combine two groups, even in an arrangement where the two positions differ.

Several things are meant to stay exactly as they are. The signed-in user's own row still shows the "your story" string with the same four views hidden. The first story is still tried as an image, then a video, then text, and the !! checks on those fields still throw on null. The load-more row still hides its spinner when allLoaded is true, and otherwise calls onLoadMore before showing it.

For callers nothing changes in shape. StoriesFragment builds the adapter with itself as the only argument and implements onLoadMore and onStoriesChanged, and MultiTypeItemClickListener casts its adapter back to MoreStoriesAdapter; both keep working, because the constructor, the interface and the public properties are untouched. The view properties on the holders are new, and no caller has to use them.

The useful tests bind one story holder twice. Binding an image group and then a text group should leave the preview with the drawable the holder started with and the text visible; following the image group with an empty list should restore the drawable and keep the text hidden. A text story coloured "#FF0000" followed by one with a blank colour should end with the starting colour. Going from text to an image should hide the text. StoriesTest already reaches this adapter through a recycler view, so it is probably a fitting place for them.

@@ -4,11 +4,14 @@
  * the group's user and its first story, and clicks go to MultiTypeItemClickListener. Binding the
  * load-more row while allLoaded is false calls onLoadMore on the fragment and shows a spinner. The
  * fragment therefore has to implement StoriesListener, and the owner adds entries to stories and
- * resets allLoaded as pages arrive.
+ * resets allLoaded as pages arrive. Rows are reused while scrolling, so each bind also puts back
+ * whatever an earlier group left in the story preview.
  */
 package com.app.pukka.views.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,13 +65,45 @@
         fun onStoriesChanged(stories: ArrayList<Stories>,  position: Int)
     }
 
+    /**
+     * Finds the views of a story row once. It also remembers how the preview looks before the first
+     * bind, so that a reused row can be put back to that look.
+     */
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object ViewType {
             const val viewType = 0
         }
-    }
-
-    class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        val userName: TextView = itemView.findViewById(ViewIds.tvUserName)
+        val favouriteBadge: ImageView = itemView.findViewById(ViewIds.ivFavMore)
+        val onlineBadge: ImageView = itemView.findViewById(ViewIds.ivOnline)
+        val userImage: SimpleDraweeView = itemView.findViewById(ViewIds.sdvUserImage)
+        val nsfwMarker: ImageView = itemView.findViewById(ViewIds.nsfw)
+        val liveBadge: TextView = itemView.findViewById(ViewIds.ivIslIve)
+        val storyImage: ImageView = itemView.findViewById(ViewIds.sdvStory)
+        val storyText: TextView = itemView.findViewById(ViewIds.tvTextStoryMore)
+
+        // Read while the row is still fresh from the layout.
+        private val initialStoryImage: Drawable? = storyImage.drawable
+        private val initialTextColours: ColorStateList = storyText.textColors
+
+        /**
+         * Hides the story text and gives it back its first colour, because a story without a colour
+         * of its own sets none.
+         */
+        fun resetStoryText() {
+            storyText.visibility = View.GONE
+            storyText.setTextColor(initialTextColours)
+        }
+
+        fun restoreStoryImage() {
+            storyImage.setImageDrawable(initialStoryImage)
+        }
+    }
+
+    class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_STORY) {
@@ -91,35 +126,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (VIEW_TYPE_STORY == getItemViewType(position)) {
             val storyHolder = holder as StoryViewHolder
-            // Reads the group by absoluteAdapterPosition, while later lines index by position;
-            // both give the same value during a normal bind.
-            val storyGroup = stories[storyHolder.absoluteAdapterPosition]
+            // Read by position, like the view type above, so the whole row shows a single group.
+            val storyGroup = stories[position]
             // Needs stored user data, because the !! throws when getUserData returns null;
             // matching ids marks the signed-in user's own group.
             val isOwnStory = storyGroup.user._id == preferences.value.getUserData()!!.user._id
             // For the user's own group, the name becomes the "your story" string and the
             // favourite, online, avatar and marker views are hidden.
             if (isOwnStory) {
-                (storyHolder.itemView.findViewById<TextView>(ViewIds.tvUserName)).text = fragment.requireContext().getString(R.string.st_your_story)
-                (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivFavMore)).visibility = View.GONE
-                (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline)).visibility = View.GONE
-                (storyHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)).visibility = View.GONE
-                (storyHolder.itemView.findViewById<ImageView>(ViewIds.nsfw)).visibility = View.GONE
+                storyHolder.userName.text = fragment.requireContext().getString(R.string.st_your_story)
+                storyHolder.favouriteBadge.visibility = View.GONE
+                storyHolder.onlineBadge.visibility = View.GONE
+                storyHolder.userImage.visibility = View.GONE
+                storyHolder.nsfwMarker.visibility = View.GONE
             } else {
-                (storyHolder.itemView.findViewById<TextView>(ViewIds.tvUserName)).text = storyGroup.user.displayName
-                (storyHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)).visibility = View.VISIBLE
+                storyHolder.userName.text = storyGroup.user.displayName
+                storyHolder.userImage.visibility = View.VISIBLE
                 // Each badge is set both ways, so a recycled row never keeps the previous group's
                 // state.
-                if (storyGroup.user.isFavourite) (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivFavMore)).visibility = View.VISIBLE else (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivFavMore)).visibility = View.GONE
-                if (storyGroup.user.online) (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline)).visibility = View.VISIBLE else (storyHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline)).visibility = View.GONE
+                storyHolder.favouriteBadge.visibility = if (storyGroup.user.isFavourite) View.VISIBLE else View.GONE
+                storyHolder.onlineBadge.visibility = if (storyGroup.user.online) View.VISIBLE else View.GONE
                 // The marker is hidden only when a first story exists and is not flagged; a null
                 // or empty list shows it.
                 val firstStory = (storyGroup.stories?.firstOrNull())
-                if (firstStory != null && !firstStory.isNsfw) {
-                    (storyHolder.itemView.findViewById<ImageView>(ViewIds.nsfw)).visibility = View.GONE
-                } else {
-                    (storyHolder.itemView.findViewById<ImageView>(ViewIds.nsfw)).visibility = View.VISIBLE
-                }
+                storyHolder.nsfwMarker.visibility = if (firstStory != null && !firstStory.isNsfw) View.GONE else View.VISIBLE
             }
 
             // Row taps are passed to MultiTypeItemClickListener with this adapter, the holder and
@@ -136,21 +166,23 @@
             if (storyGroup.user.images?.isNotEmpty() == true) {
                 // find returns null when nsfwImages is null or holds no entry with that name, and
                 // the == true test then counts as not flagged, so the picture is shown.
-                if (stories[position].user.nsfwImages?.find { nsfw -> nsfw.name == stories[position].user.images!![0] }?.isNsfw == true) {
-                    (storyHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)).setImageURI(null as String?)
+                if (storyGroup.user.nsfwImages?.find { nsfw -> nsfw.name == storyGroup.user.images!![0] }?.isNsfw == true) {
+                    storyHolder.userImage.setImageURI(null as String?)
                 } else {
-                    (storyHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)).setImageURI(
+                    storyHolder.userImage.setImageURI(
                         storyGroup.user.images?.firstOrNull()?.let { AppUtils.getUserImageUrl(it) }
                     )
                 }
             } else {
-                (storyHolder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)).setImageURI(null as String?)
+                storyHolder.userImage.setImageURI(null as String?)
             }
-            if (storyGroup.user.isStreaming) (storyHolder.itemView.findViewById<TextView>(ViewIds.ivIslIve)).visibility = View.VISIBLE else (storyHolder.itemView.findViewById<TextView>(ViewIds.ivIslIve)).visibility = View.GONE
+            storyHolder.liveBadge.visibility = if (storyGroup.user.isStreaming) View.VISIBLE else View.GONE
             // From here a null stories list throws, so every group reaching this line must carry a
             // list, even if it is empty.
             val groupStories = storyGroup.stories!!
-            (storyHolder.itemView.findViewById<TextView>(ViewIds.tvTextStoryMore)).visibility = View.GONE
+            storyHolder.resetStoryText()
+            // A new picture load replaces the old one by itself, so the picture is cleared only on
+            // the paths below that load nothing.
             // Only the first story is previewed, tried as an image, then a video, then text. Each
             // !! requires that field to be non-null whenever the checks before it fail.
             if (groupStories.isNotEmpty()) {
@@ -164,7 +196,7 @@
                     ).diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     ).placeholder(R.drawable.ic_stories_placeholder)
-                        .into((storyHolder.itemView.findViewById<ImageView>(ViewIds.sdvStory)))
+                        .into(storyHolder.storyImage)
                 } else if (groupStories.first().videoUrl!!.isNotBlank()) {
                     // A non-blank thumbnail is loaded from the story images path. Otherwise the
                     // video itself is loaded from the videos path. sizeMultiplier 0.6 decodes it
@@ -173,31 +205,45 @@
                     ).diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     ).sizeMultiplier(0.6f).placeholder(R.drawable.ic_stories_placeholder)
-                        .into((storyHolder.itemView.findViewById<ImageView>(ViewIds.sdvStory)))
+                        .into(storyHolder.storyImage)
                 } else if (groupStories.first().text!!.isNotBlank()) {
-                    (storyHolder.itemView.findViewById<TextView>(ViewIds.tvTextStoryMore)).visibility = View.VISIBLE
-                    (storyHolder.itemView.findViewById<TextView>(ViewIds.tvTextStoryMore)).text = stories[storyHolder.absoluteAdapterPosition].stories!!.first().text
+                    clearStoryImage(storyHolder)
+                    storyHolder.storyText.visibility = View.VISIBLE
+                    storyHolder.storyText.text = groupStories.first().text
                     // Color.parseColor accepts forms such as #RRGGBB and throws
                     // IllegalArgumentException for any string it cannot parse.
-                    if (stories[storyHolder.absoluteAdapterPosition].stories?.firstOrNull()?.textColour.isNullOrBlank().not()) {
-                        (storyHolder.itemView.findViewById<TextView>(ViewIds.tvTextStoryMore)).setTextColor(
-                            Color.parseColor(
-                                stories[storyHolder.absoluteAdapterPosition].stories!!.firstOrNull()?.textColour.toString()
-                            )
-                        )
+                    val textColour = groupStories.first().textColour
+                    if (textColour.isNullOrBlank().not()) {
+                        storyHolder.storyText.setTextColor(Color.parseColor(textColour.toString()))
                     }
+                } else {
+                    // The first story has nothing to preview.
+                    clearStoryImage(storyHolder)
                 }
+            } else {
+                // The group has no story at all.
+                clearStoryImage(storyHolder)
             }
         } else {
             val loadMoreHolder = holder as LoadMoreViewHolder
                 // Every bind of this row while allLoaded is false calls onLoadMore again, for
                 // example each time the row scrolls back into view.
                 if (allLoaded) {
-                    (loadMoreHolder.itemView.findViewById<ProgressBar>(ViewIds.progressBar)).visibility = View.GONE
+                    loadMoreHolder.progressBar.visibility = View.GONE
                 } else {
                     (fragment as StoriesListener).onLoadMore()
-                    (loadMoreHolder.itemView.findViewById<ProgressBar>(ViewIds.progressBar)).visibility = View.VISIBLE
+                    loadMoreHolder.progressBar.visibility = View.VISIBLE
                 }
         }
     }
+
+    /**
+     * Drops the picture of an earlier group from a reused row. The load is cleared first, so that it
+     * cannot finish later and draw over the restored preview.
+     */
+    private fun clearStoryImage(storyHolder: StoryViewHolder) {
+        Glide.with(fragment).clear(storyHolder.storyImage)
+        // Clearing can leave the placeholder of the old load behind, so the restore comes last.
+        storyHolder.restoreStoryImage()
+    }
 }
